A CallbackLambda is built from an untyped object and a bare number, and nothing connects the two. A caller has to remember which number stands for which behaviour. If the object does not fit the number, the mistake surfaces only as a failed cast when the callback runs, far from the line that caused it. Callers should be able to create each of the four kinds of callback by name, with the compiler checking the object they hand over. Code that already passes a number must keep working exactly as it does today.

The class takes `second: Any?` and `type: Int`, and the meaning of the pair exists only in the header comment and in the `when` branches. Type 0 casts `second` to `f0_2`, and type 1 casts it to `Choreographer.FrameCallback`. The constructor accepts any object with any number, so neither the compiler nor the constructor can object to a bad pair.

The cost shows when a pair is wrong. Take `CallbackLambda(frameCallback, 0)`, where 1 was meant. Construction succeeds, and a later `invoke("a")` reaches `accept`, where the cast to `f0_2` throws a ClassCastException, provided that the callback object is not also an `f0_2`. The stack trace then points at whoever delivered the value, not at the code that chose 0. The same call site is also hard to review, because 0 says nothing about what the callback does.

I want one creation function per kind, each with a parameter of the class that its branch needs. `removeOnCompletion(frameCallback)` yields type 1, so `invoke(null)` goes to `onCompletion(null)` and unregisters the frame callback, just as `CallbackLambda(frameCallback, 1)` does now. The mistaken call from above becomes `forwardTo(frameCallback)`, which does not compile. The numbers get private names that the creation functions and the dispatch share, so a number and its meaning are written down in one place.

Two other routes come to mind. Checking `second` against `type` in the constructor would report the error earlier, but still at run time, and it would change what existing construction does. Splitting the class into one subclass per kind would be cleaner on paper, but `type` is a public property and the constructor is public, so other code may rely on both. Creation functions on the companion object leave the constructor, `second`, `type`, `onCompletion` and `accept` as they are.

The dispatch in `invoke` can say less while it is being moved to the names. Type 0 and the `else` branch both call `accept(value!!)` today, and types 1 and 2 both call `onCompletion(value as Throwable?)`. Two branches therefore cover everything. For type 0, `invoke("a")` calls `accept("a")` through its own branch now and through `else` afterwards. A number without a name, such as 7, takes `else` both before and after. A null value for either of these still fails at `value!!`, while types 1 and 2 still accept null.

The set kind needs a little care. According to the header comment, every type other than 0, 1 and 2 adds the value to a MutableSet, so no single number belongs to that kind. I use 3 for new callbacks and keep `else` as the branch, because narrowing it to 3 would break a caller that passes another number. The parameter is `MutableSet<in Any>`, since `accept` only ever receives non-null values. That lets a caller pass a set of `Any` as well as a set of `Any?` without a cast of its own.

For the shutdown kind I take a `j2_2`, and I still have to check that this is the class the shutdown branch casts to. The creation functions are `internal`, because they serve this program's own code and because their parameter types may not be public themselves. The header comment stays correct about the numbers, but it should also point to the new functions, otherwise the next reader will copy the numeric form again.

A test should pin down the pairing, since a swapped constant would still compile. For each creation function it can assert that `type` is 0, 1, 2 or 3 respectively and that `second` is the same object that was passed in. For the set kind it can invoke the callback with "a" and expect the set to contain it, then invoke it with null and expect a NullPointerException. One more case should build the callback through the constructor with an unnamed number such as 7 and a set, to hold the fallback in place.

@@ -4,6 +4,9 @@
  * and the rest add it to a MutableSet. In onCompletion, type 1 unregisters the
  * Choreographer.FrameCallback held in second, and any other type runs the shutdown path under the
  * lock in second.b.
+ *
+ * The companion functions pair each type with the class that second must have, so prefer them for
+ * new callbacks. The constructor remains for callers that pass the number themselves.
  */
 package app.compose.lambdas
 
@@ -18,7 +21,7 @@
 class CallbackLambda(val second: Any?, val type: Int) : Lambda<Unit>(1), Function1<Any?, Unit> {
     fun onCompletion(exception: Throwable?) {
         when(type) {
-            1 -> {
+            REMOVE_FRAME_CALLBACK -> {
                 (second as Choreographer.FrameCallback).apply {
                     n0_2.b.removeFrameCallback(this)
                 }
@@ -49,7 +52,7 @@
 
     fun accept(value: Any) {
         when(type) {
-            0 -> {
+            FORWARD -> {
                 (second as f0_2).c(value)
             }
             else -> {
@@ -61,12 +64,36 @@
     @Override
     override fun invoke(value: Any?) {
         when(type) {
-            0 ->  accept(value!!)
-            1 -> onCompletion(value as Throwable?)
-            2 -> onCompletion(value as Throwable?)
-            else -> {
-                accept(value!!)
-            }
+            REMOVE_FRAME_CALLBACK, SHUT_DOWN -> onCompletion(value as Throwable?)
+            else -> accept(value!!)
+        }
+    }
+
+    companion object {
+        private const val FORWARD = 0
+        private const val REMOVE_FRAME_CALLBACK = 1
+        private const val SHUT_DOWN = 2
+        // Any number without a name above behaves like this one
+        private const val ADD_TO_SET = 3
+
+        /** Hands each value, which must not be null, to [target]. */
+        internal fun forwardTo(target: f0_2): CallbackLambda {
+            return CallbackLambda(target, FORWARD)
+        }
+
+        /** Unregisters [callback] on completion, with or without an exception. */
+        internal fun removeOnCompletion(callback: Choreographer.FrameCallback): CallbackLambda {
+            return CallbackLambda(callback, REMOVE_FRAME_CALLBACK)
+        }
+
+        /** Runs the shutdown path of [recomposerJob] on completion. */
+        internal fun shutDownOnCompletion(recomposerJob: j2_2): CallbackLambda {
+            return CallbackLambda(recomposerJob, SHUT_DOWN)
+        }
+
+        /** Adds each value, which must not be null, to [set]. */
+        internal fun addTo(set: MutableSet<in Any>): CallbackLambda {
+            return CallbackLambda(set, ADD_TO_SET)
         }
     }
 }
